When a directed graph is not acyclic, the only answer callers get today is that a cycle exists. `topologicalSort` and `isDirectedAcyclicGraph` give null or false. `topologocal_sort` prints "Graph contains a cycle." and ends the process. None of them says which nodes form the loop, so finding it in a large graph is done by hand.

Callers should be able to ask for one concrete cycle, as the labels in edge order, and tell that apart from an acyclic graph and from an undirected one. The fatal message of `topologocal_sort` should also show the cycle, keeping its exit status.

The two topological sorts both find cycles, but both throw the information away at the moment they have it. In `DFS`, a back edge (v,w) is detected when w is in `seen` but not yet in `explored`. At that point w is somewhere on the recursion path above v, and the cycle is exactly the stretch of that path from w down to v. `DFS` only returns false, though. `topologicalSort` turns that into null, and `isDirectedAcyclicGraph` turns that into false. The iterative `topologocal_sort` does the same in its own way: when a child n of w is seen but not explored, it prints a fixed sentence and calls `System.exit(-110)`. Anyone who gets that message has no idea where to start looking.

The missing piece is a way to retrieve the offending cycle. I want a public `findCycle(Graph)` with three clear results. It returns null for an undirected graph, mirroring the type 1 check at the top of `topologicalSort`. It returns an empty list for a directed graph with no cycle. Otherwise it returns the labels of one cycle in edge order, without repeating the first label at the end. Keeping the null for type 1 means callers already used to `topologicalSort`'s convention see the same thing. The empty list lets them tell "fine" apart from "not applicable".

One option is to make `DFS` itself record the path, since it already finds the back edge. But `DFS` is public, takes a fixed parameter list, and returns a boolean that `topologicalSort` depends on. Widening it would change a signature other code may rely on. Returning the cycle through one of its existing collections would abuse `explored`. So I leave `DFS` and `topologicalSort` exactly as they are and add a private recursive helper beside them.

The helper walks the graph the same way `DFS` does. It keeps a `seen` set, a `finished` set, and an explicit `path` list. Entering a node adds it to `seen` and appends it to `path`. A child that is not yet seen is recursed into, and the first non-null cycle from the recursion is passed straight up. A child that is seen but not finished is the back edge, and the cycle is a copy of `path.subList(path.indexOf(w), path.size())`. When all children are done, the node is removed from the end of `path` and put into `finished`.

`finished` is a `HashSet` rather than a list, so membership checks stay constant time instead of the linear `contains` that `explored` costs in `DFS`. That needs a `java.util.HashSet` import. The copy of the sublist matters, because `path` keeps being modified as the recursion unwinds and a live view would be corrupted.

`findCycle` drives the helper from every node in `graph.getNodes(false)`, the same collection `topologicalSort` iterates. It skips nodes already finished. Since the helper only returns after fully finishing a root, a node that is seen but unfinished can never show up at the top level, so skipping on `finished` alone is enough. Starting from the same node order as `topologicalSort` means the cycle reported is probably the one whose back edge would have made `topologicalSort` return null. Nodes that appear only as edge endpoints are reached through `getChildrenNodes`, just as in `DFS`.

For the message in `topologocal_sort` I considered rebuilding the cycle from `fringe`. That list is a stack that mixes the current path with pending siblings waiting to be expanded. Working out which entries are on the path would mean tracking parents, which that loop does not do. I also checked that the detection there is always a real cycle. A node is marked seen only when it reaches the top of `fringe`, and it is popped only once it is explored. So the seen-but-unexplored nodes are always a chain of parent and child on the fringe, and a child found among them closes a genuine loop. That means calling `findCycle(g)` at that point always returns a non-empty list. It may report a different cycle than the one the stack hit first, but the message only promises a cycle. The extra traversal happens once, right before the process ends, so its cost does not matter.

The message needs a readable form. A small private formatter writes each label followed by " -> " and then repeats the first label to close the loop, so the output reads like the edges themselves. I place it just before `topologocal_sort`, its only caller. The printed text becomes "Graph contains a cycle: " followed by that rendering. The exit status -110 and the separate message for undirected graphs stay as they are.

Take `digraph { a -> b -> c -> a }`. Today `topologicalSort` returns null, and `topologocal_sort` pushes a, then b, then c. At c it sees that a is seen but not explored, prints "Graph contains a cycle." and exits with -110. With the new code, `findCycle` enters a, b and c with path [a, b, c]. At the edge c -> a, a is seen but not finished, so it returns [a, b, c], assuming the parser lists a first, which is probably the case. `topologocal_sort` now prints "Graph contains a cycle: a -> b -> c -> a" and still exits with -110.

For the self-loop `digraph { a -> a }`, path is [a] when the edge a -> a is checked. `findCycle` returns [a], and the message reads "Graph contains a cycle: a -> a".

For a diamond such as a -> b, a -> c, b -> d, c -> d, every child reached a second time is already finished, so `findCycle` returns an empty list. For `graph { a -- b }` it returns null before walking anything. An empty directed graph gives an empty list. Recursion depth equals the longest path explored, the same limit `DFS` already has, so I am not introducing a new stack risk.

Several comments need to stay true. The header comment says `topologocal_sort` ends the process on a cycle. It should now also say the cycle is printed and mention `findCycle`. The comment inside `topologicalSort`, which explains that one back edge nulls the whole result, gains a sentence pointing to `findCycle` for the cycle itself. The comment above `fringe` in `topologocal_sort`, which says a seen-but-unexplored child ends the process, should say the cycle is printed first.

Tests should pin down the three kinds of result and the exact labels: [a, b, c] for the triangle, [a] for the self-loop, an empty list for the DAG already used with `topologicalSort`, and null for the undirected graph. Existing assertions on `topologicalSort`, `isDirectedAcyclicGraph` and `topologocal_sort` over acyclic input must keep passing unchanged, since none of those paths is touched. The new message is only reachable through `System.exit`, so it is better checked by hand than in a unit test.

@@ -2,8 +2,9 @@
  * Loads, copies, saves and analyses graphs in the parser's object model. read and copyGraph both
  * drive Parser and keep its first graph. topologicalSort with its recursive DFS, and
  * topologocal_sort, order nodes so every edge points forward; on a cycle the first returns null
- * and the second ends the process. convertToJGraphT rebuilds a graph as a JGraphT directed graph
- * keyed by node label, and Sorted orders a map by its values.
+ * and the second ends the process after printing the cycle. findCycle returns one cycle of a
+ * directed graph as its node labels in edge order. convertToJGraphT rebuilds a graph as a JGraphT
+ * directed graph keyed by node label, and Sorted orders a map by its values.
  */
 package com.lanroto.graphviz;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -117,7 +119,8 @@
 
 			// Each unfinished node starts a new DFS. One back edge anywhere makes the whole result
 			// null, which isDirectedAcyclicGraph reads as false; an undirected graph also gives
-			// null.
+			// null. findCycle walks the graph the same way and returns the cycle behind that back
+			// edge.
 			if( DFS(graph, seen, explored, label) == false )
 			{
 				return null;
@@ -148,6 +151,63 @@
 		// a→b→c, c is added first, then b, then a, leaving [a, b, c].
 		explored.add(0, v);
 		return true;
+	}
+
+	/**
+	 * Returns one cycle of a directed graph as the labels of its nodes in edge order, without
+	 * repeating the first label at the end: a→b→c→a gives [a, b, c] and a self-loop on a gives [a].
+	 * An acyclic directed graph gives an empty list and an undirected graph gives null.
+	 */
+	public static List<String> findCycle( Graph graph )
+	{
+		// type 1 is an undirected graph
+		if( graph.getType() == 1 )
+			return null;
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		HashSet<String> finished = new HashSet<String>();
+		List<String> path = new ArrayList<String>();
+
+		Iterator<Node> iterator = graph.getNodes(false).iterator();
+		while (iterator.hasNext())
+		{
+			String label = iterator.next().getLabel();
+
+			if( finished.contains(label) )
+				continue;
+
+			List<String> cycle = cycleDFS(graph, seen, finished, path, label);
+			if( cycle != null )
+				return cycle;
+		}
+		return new ArrayList<String>();
+	}
+
+	// no graph mutation; path holds the current recursion path from the root to v
+	private static List<String> cycleDFS( Graph graph, LinkedHashSet<String> seen, HashSet<String> finished,
+			List<String> path, String v )
+	{
+		seen.add(v);
+		path.add(v);
+		for (String w : graph.getChildrenNodes(v))
+		{
+			if( !seen.contains(w) )
+			{
+				List<String> cycle = cycleDFS(graph, seen, finished, path, w);
+				if( cycle != null )
+					return cycle;
+			}
+			else if( !finished.contains(w) )
+			{
+				// (v,w) is a back edge, so w is on the path and the cycle runs from w down to v.
+				// The sublist is copied because path keeps changing while the recursion unwinds.
+				return new ArrayList<String>(path.subList(path.indexOf(w), path.size()));
+			}
+		}
+
+		path.remove(path.size() - 1);
+		finished.add(v);
+		return null;
 	}
 
 	/*
@@ -210,6 +270,21 @@
 		return sortedMap;
 	}
 
+	/*
+	 * Formats a cycle as "a -> b -> c -> a", closing it on its first node
+	 */
+	private static String cycleToString( List<String> cycle )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( String label : cycle )
+		{
+			sb.append(label).append(" -> ");
+		}
+		if( !cycle.isEmpty() )
+			sb.append(cycle.get(0));
+		return sb.toString();
+	}
+
 	public static List<String> topologocal_sort( Graph g )
 	{
 		// type 2 is a directed graph
@@ -225,7 +300,8 @@
 
 		// fringe works as a stack. A node stays on it until none of its children is unexplored,
 		// and is then popped and prepended to order_explored. A child that is seen but not
-		// explored lies on the current path, so it marks a cycle and ends the process.
+		// explored lies on the current path, so it marks a cycle: a cycle found by findCycle is
+		// printed and the process ends.
 		List<String> fringe = new ArrayList<String>();
 		for( String v : g.getStringNodes() )
 		{
@@ -250,7 +326,7 @@
 					{
 						if( seen.containsKey(n) )
 						{
-							System.err.println("Graph contains a cycle.");
+							System.err.println("Graph contains a cycle: " + cycleToString(findCycle(g)));
 							System.exit(-110);
 						}
 
